The room photo strip never shows its "no image" fallback for an empty list, even though the adapter has code for it. When a room has no photos, the strip is just blank. When the list is null, the strip crashes as soon as it asks for the row count. Swapping in a new list through setData does not refresh the strip either, so it can keep showing the old rows. A room without photos should show a single no-image tile, tapping that tile should do nothing, and new data should appear as soon as it is set.

Today getCount returns photoList.size() directly. For an empty list the view therefore asks for zero rows and getView is never called. The else branch in getView, the one that sets R.mipmap.hotel_noimage when the list is empty, can never run. The file's header comment promises a no-image picture "when the list is empty", but that path is dead. For a null list it is worse. getCount dereferences photoList outside the try/catch that wraps getView, so the NullPointerException escapes into the framework's layout pass instead of being logged.

Take an empty list. Today getCount gives 0 and the strip shows nothing. With a single photo "a.jpg", getCount gives 1 and the row loads "a.jpg?time=" plus the current value of TimeUtils.getNowDates(). That second case is fine and must stay exactly as it is.

The fix that follows from the code is to make the count agree with what getView already prepares to draw. When the list is null or empty the adapter reports one row. When it has photos it reports photoList.size(). For the empty list, getCount now gives 1 and getView takes the else branch, showing the no-image picture. For the null list the result is the same, with no exception. For "a.jpg" the count is still 1 and the Picasso load is untouched.

I considered another route: leave getCount alone and let the hosting fragment hide the strip or show a separate empty view. That would spread the empty-state logic across every place the adapter is used. It would also leave the adapter's own fallback as dead code. The adapter already owns the no-image resource and the branch that uses it, so making that branch reachable is the smaller and more honest fix.

Reporting a row that is not backed by data has knock-on effects. getItem would otherwise call photoList.get(0) on an empty or null list and throw. For the placeholder row it should return null instead. The click listener is the bigger problem. Today every row gets a listener that builds a HotelRoomPhotoDialog from photoList and position. For the placeholder row that means a dialog on an empty list at position 0, which would probably fail or show nothing. So the listener is only installed when there are real photos. Otherwise the ImageView gets a null listener and is marked not clickable. Because rows are recycled through the ViewHolder, this must be set explicitly on every call. A reused view that used to be a photo would otherwise keep its old listener and open the dialog on a list that has since become empty.

Recycling causes one more problem for the placeholder. If a row was loading a photo through Picasso and the data then switches to an empty list, the pending request can still finish. It would then overwrite the no-image picture with a stale photo. Picasso is already used in this file, and its cancelRequest on the target ImageView clears any in-flight load. So the else branch cancels before setting the resource.

The emptiness test now appears in getCount, getItem and getView, so I put it in a small private helper rather than repeat the null and size check three times. Keeping it private means the subclass HotelRoomPhotoAdapter and the fragment see no new surface. Every existing name and signature stays as it is.

setData is the other half of the problem. It only reassigns the field. HotelRoomPriceFragment calls setData(newList) on its existing adapter, and the fragment may or may not call notifyDataSetChanged itself afterwards; that still has to be checked. If it does not, the view keeps its old row count. Suppose the new list is shorter: old list of three photos, new list of one. The view can then ask getView for position 2. photoList.get(2) throws inside the try, the exception is logged, and a stale row comes back. Moving between a non-empty list and an empty one also changes the count, because the placeholder row now exists. So setData has to notify the view. That makes the adapter correct on its own, and an extra notify from a caller is harmless.

The subclass HotelRoomPhotoAdapter probably inherits getCount and getView. It will now also show a single no-image tile for an empty list instead of nothing. That matches the documented intent, but it is worth confirming that the subclass does not rely on a zero count, for example to hide its container. The header comment needs rewording because the rules have changed. Empty or null lists now yield exactly one non-clickable placeholder row. The comment in getCount about needing a non-null list is also no longer true and has to go.

Tests should pin down several things. getCount should be 1 for null and for an empty list, and equal to the size otherwise. getItem should return null for the placeholder and the URL string for real positions. The placeholder row's ImageView should not be clickable and should carry the no-image resource. A recycled view first bound to a photo and then rebound after setData(empty list) should lose its click action. A test should also confirm that setData triggers an observer notification, by registering a DataSetObserver and checking that onChanged fires.

Nothing changes for a non-empty list. The URL still gets "?time=" plus TimeUtils.getNowDates(). The placeholder and error images are still hotel_noimage. Clicking still opens HotelRoomPhotoDialog with the whole list and the row's position.

@@ -1,7 +1,8 @@
 /*
  * Supplies room photos to an adapter-backed view, one ImageView per row loaded by Picasso. Each
- * row falls back to a no-image picture while loading, on error, or when the list is empty. Rows
- * are reused through a ViewHolder stored as the view's tag, and tapping a photo opens
+ * row falls back to a no-image picture while loading or on error. When the list is null or empty
+ * the adapter reports a single row showing the no-image picture, which cannot be tapped. Rows
+ * are reused through a ViewHolder stored as the view's tag, and tapping a real photo opens
  * HotelRoomPhotoDialog on the whole list, starting at that position.
  */
 package com.dorravo.feiba.adapter;
@@ -31,17 +32,25 @@
 
     public void setData(List<String> photoList){
         this.photoList = photoList;
+        // The row count may change, including to or from the single no-image row, so the view
+        // must be told to rebind.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is read straight from the list, so the list must be non-null before the view
-        // asks for rows.
+        // A null or empty list still yields one row so the no-image picture is shown.
+        if (!hasPhotos()) {
+            return 1;
+        }
         return photoList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (!hasPhotos()) {
+            return null;
+        }
         return photoList.get(position);
     }
 
@@ -65,7 +74,7 @@
                 holder= (ViewHolder) convertView.getTag();
             }
 
-        if (photoList != null && photoList.size() != 0) {
+        if (hasPhotos()) {
             // Each load appends the value of TimeUtils.getNowDates() to the photo URL as a time
             // query parameter.
             String url = photoList.get(position)+"?time="+TimeUtils.getNowDates();
@@ -73,20 +82,27 @@
                     .placeholder(R.mipmap.hotel_noimage)
                     .error(R.mipmap.hotel_noimage)
                     .into(holder.image);
+            // The final copy lets the click listener reach the row's context.
+            final View finalConvertView = convertView;
+            // The listener is set on every call, so a reused row opens the dialog at its current
+            // position.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HotelRoomPhotoDialog dialog = new HotelRoomPhotoDialog(photoList, position, finalConvertView.getContext());
+                    dialog.show();
+                }
+            });
         } else {
+            // A reused row may still have a load in flight for a photo no longer in the list;
+            // cancel it so it cannot replace the no-image picture.
+            Picasso.with(convertView.getContext()).cancelRequest(holder.image);
             holder.image.setImageResource(R.mipmap.hotel_noimage);
+            // The no-image row stands for an empty list, so there is nothing for the dialog to
+            // show; clear any listener left from the row's earlier use.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }
-        // The final copy lets the click listener reach the row's context.
-        final View finalConvertView = convertView;
-        // The listener is set on every call, so a reused row opens the dialog at its current
-        // position.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HotelRoomPhotoDialog dialog = new HotelRoomPhotoDialog(photoList, position, finalConvertView.getContext());
-                dialog.show();
-            }
-        });
         }catch (Exception e){
             // Any failure is logged and the row is still returned, possibly still showing its old
             // image.
@@ -95,6 +111,10 @@
         return convertView;
     }
 
+    private boolean hasPhotos() {
+        return photoList != null && photoList.size() != 0;
+    }
+
     public class ViewHolder{
         ImageView image;
     }
